The launcher-icon tests let wrong behaviour through. A repeated choice is said to change nothing, yet the final check would also pass if the aliases were rewritten with the same values. The background test never shows that a choice waits while the app is in front, and nothing checks which icon is recorded as applied. Only two icons are ever switched between directly. Please make these tests prove that a repeat is a true no-op, that only the latest applied icon stays enabled, that going back to an earlier icon works, and that a choice replaced before being applied leaves no trace.

The direct test of the icon switch runs three choices in a loop, IconA, IconB and IconB again, and then compares two alias states with DISABLED and ENABLED. Its comment claims that the third call changes nothing because the repeated choice equals the applied key. The assertion does not carry that claim. It looks only at the end state, and the end state is the same whether the third call returned early or did the whole switch again.

To make that concrete, suppose the helper lost its comparison and always disabled the recorded icon before enabling the chosen one. After IconA and IconB the states are DISABLED and ENABLED. The repeated call would disable IconB and then enable it, which leaves DISABLED and ENABLED once more. The present check accepts this, although component writes of that kind are exactly what the test name, iconChangeOnlyOnNewChoice, says should not happen.

What I need is a state that the helper would never leave behind by itself, so that any write shows up. Once the existing sequence has been checked, I can put both aliases back to the manifest default through the package manager and then repeat IconB. A real no-op leaves DEFAULT and DEFAULT. The faulty helper from the example would leave IconB at ENABLED, and the comparison would fail. The recorded key still says IconB at that point, so the repeat is genuinely a repeat.

I considered watching the package manager instead, for example by wrapping the context and counting calls to the setter. That would tie the test to how many calls the helper makes, and it would need a way to hand the helper a different context. Resetting the states needs only the same package manager the tests already read from, and it judges the result rather than the route. It does need the DONT_KILL_APP flag and the default state constant, so both join the imports, the latter under the short name DEFAULT to match DISABLED and ENABLED.

The background test has a gap of a different kind. It chooses IconDark, takes an activity through setup, pause and stop in one chain, advances the looper by a second and then finds IconDark enabled. If the app applied the choice as soon as an activity started, that check would still pass. The point of waiting for the background is presumably that switching a launcher alias can disturb an app in use, so applying it too early is the regression that matters most here.

I therefore want to hold the activity after setup and look before pausing it. At that moment the alias should read DEFAULT and there should be no applied icon recorded. I also let a second pass on the main looper first, the same span the test grants after stop, so that something merely posted with a short delay has its chance to show up. Only then does the activity go through pause and stop, and the existing check for ENABLED stays as it is.

The applied key is another blind spot. The direct test confirms that it is absent when nothing has been chosen, but no check ever looks at its value after a switch. The comment about the repeated choice implies that the key holds the icon's name, so I expect "IconB" after the loop and "IconDark" after the trip to the background. Pinning the value matters because it is what the next run compares against; a wrong value would probably cause a needless switch or leave an old alias enabled.

Two icons are also too few to show that the switch keeps following the latest choice. With IconA, IconB and IconC applied in turn, the expected states are DISABLED, DISABLED and ENABLED. A helper that always disabled the first icon it ever recorded would get the two-icon case right and leave IconB enabled here. Two enabled launcher aliases would mean two entries on the home screen, so this deserves its own case.

Going back is the natural next step in the same case. After IconC, choosing IconA again should give ENABLED, DISABLED and DISABLED, with IconA recorded as applied. This shows that an alias that was explicitly disabled can be enabled again, which the present sequence never asks for, since it only ever moves on to an alias that has not been touched before.

The last case concerns a user who changes their mind before the app goes to the background. With IconA applied, IconB is saved without running the helper, and the states must remain ENABLED, DEFAULT and DEFAULT. IconC then replaces it and the helper runs, which should give DISABLED, DEFAULT and ENABLED. The DEFAULT for IconB is the interesting part: DISABLED there would mean the helper had touched an icon that was never applied.

These cases would repeat a lot of plumbing, so a few small private helpers are worthwhile. Reading several aliases into a map keyed by name makes a failure say which alias is wrong, which a bare pair of integers does not. Another helper pairs a choice with a direct run of iconChangeHelper.init, and a third reads the recorded name. The component name is built in one place, so that resetting and reading an alias cannot drift apart.

The cases rest on the alias states and preferences starting fresh for each test, which the existing check for a missing applied key already depends on. I make the starting point explicit in the direct test by expecting DEFAULT for both aliases after the first init, when nothing has been chosen. I leave out the case where a saved choice is later cleared, because the comment covers only a fresh start and I do not want to invent a rule for it.

The new expectations describe behaviour I infer from the existing comments and assertions, so the helper itself still has to be checked against them by running the tests. If one fails, I would look at the helper before touching the expectation. The header comment also needs a sentence about what the direct calls now cover. No production code is involved, and the two existing alias checks keep their meaning, with the direct one merely comparing named states instead of a list.

@@ -2,15 +2,18 @@
  * Robolectric tests of the running App. They cover the component, the theme colours it passes to
  * AnimationIcon, the Places key and the Dagger injectors. They also check the image loader caches,
  * log filtering and the launcher-alias switch. The alias switch is tested both when the app goes
- * to the background and when IconChangeHelper.init is called directly. The tests share the default
- * preferences and Timber's global tree list.
+ * to the background and when IconChangeHelper.init is called directly. The direct calls cover a
+ * repeated choice, several icons in a row and a choice replaced before it is applied. The tests
+ * share the default preferences and Timber's global tree list.
  */
 package club.dalvevan.tarelia
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DEFAULT as DEFAULT
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED as DISABLED
 import android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_ENABLED as ENABLED
+import android.content.pm.PackageManager.DONT_KILL_APP
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -48,13 +51,39 @@
      * Reads the enabled state of an alias under the app's package, for example "IconB" gives
      * "club.dalvevan.tarelia.IconB".
      */
-    private fun alias(name: String) =
-        app.packageManager.getComponentEnabledSetting(ComponentName(app, "club.dalvevan.tarelia.$name"))
+    private fun alias(name: String) = app.packageManager.getComponentEnabledSetting(component(name))
+
+    private fun component(name: String) = ComponentName(app, "club.dalvevan.tarelia.$name")
+
+    /**
+     * Reads several aliases at once, keyed by name, so a failure shows which one is wrong.
+     */
+    private fun aliases(vararg names: String) = names.associate { it to alias(it) }
+
+    /**
+     * Puts aliases back to the manifest default, so that any later write by the helper shows.
+     */
+    private fun resetAliases(vararg names: String) = names.forEach {
+        app.packageManager.setComponentEnabledSetting(component(it), DEFAULT, DONT_KILL_APP)
+    }
 
     /**
      * commit() writes synchronously, so the helper sees the choice at once.
      */
     private fun choose(name: String) = preferences.edit().putString(CHOSEN_ICON_KEY, name).commit()
+
+    /**
+     * Makes a choice and runs the helper at once, without sending the app to the background.
+     */
+    private fun switchTo(name: String) {
+        choose(name)
+        app.iconChangeHelper.init()
+    }
+
+    /**
+     * The icon name recorded as applied, or null before the first switch.
+     */
+    private fun appliedIcon() = preferences.getString(APPLIED_ICON_KEY, null)
 
     /**
      * Collects (priority, message) pairs logged under the tag "tarelia".
@@ -103,12 +132,18 @@
         choose("IconDark")
         // Registers androidx-startup's provider so its initializers run as they would at launch.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "club.dalvevan.tarelia.androidx-startup")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup()
+        // While the activity is in front the choice is only saved, however long it stays there.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(DEFAULT, alias("IconDark"))
+        assertNull(appliedIcon())
         // Taking the only activity through stop leaves the process with nothing visible.
-        Robolectric.buildActivity(Activity::class.java).setup().pause().stop()
+        activity.pause().stop()
         // The process lifecycle reports going to the background only after a short delay, so the
         // main looper is advanced by a second.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(ENABLED, alias("IconDark"))
+        assertEquals("IconDark", appliedIcon())
         assertTrue(Log.INFO to "App is in background" in logs())
     }
 
@@ -118,9 +153,49 @@
         helper.init()
         // With nothing chosen, init returns early and records nothing.
         assertFalse(preferences.contains(APPLIED_ICON_KEY))
-        // The repeated IconB choice equals the applied key, so the third call changes nothing.
-        for (name in listOf("IconA", "IconB", "IconB")) { choose(name); helper.init() }
+        assertEquals(mapOf("IconA" to DEFAULT, "IconB" to DEFAULT), aliases("IconA", "IconB"))
+        for (name in listOf("IconA", "IconB", "IconB")) switchTo(name)
         // Switching from IconA to IconB disabled IconA and enabled IconB.
-        assertEquals(listOf(DISABLED, ENABLED), listOf(alias("IconA"), alias("IconB")))
+        assertEquals(mapOf("IconA" to DISABLED, "IconB" to ENABLED), aliases("IconA", "IconB"))
+        assertEquals("IconB", appliedIcon())
+        // A repeat that rewrote the same states would go unnoticed above. After a reset it shows,
+        // because the repeated IconB choice equals the applied key and must change nothing.
+        resetAliases("IconA", "IconB")
+        switchTo("IconB")
+        assertEquals(mapOf("IconA" to DEFAULT, "IconB" to DEFAULT), aliases("IconA", "IconB"))
+    }
+
+    @Test
+    fun onlyLatestIconStaysEnabled() {
+        for (name in listOf("IconA", "IconB", "IconC")) switchTo(name)
+        assertEquals(
+            mapOf("IconA" to DISABLED, "IconB" to DISABLED, "IconC" to ENABLED),
+            aliases("IconA", "IconB", "IconC")
+        )
+        // An alias disabled by an earlier switch comes back when its icon is chosen again.
+        switchTo("IconA")
+        assertEquals(
+            mapOf("IconA" to ENABLED, "IconB" to DISABLED, "IconC" to DISABLED),
+            aliases("IconA", "IconB", "IconC")
+        )
+        assertEquals("IconA", appliedIcon())
+    }
+
+    @Test
+    fun replacedChoiceIsNeverApplied() {
+        switchTo("IconA")
+        // Saving a choice touches no alias until the helper runs.
+        choose("IconB")
+        assertEquals(
+            mapOf("IconA" to ENABLED, "IconB" to DEFAULT, "IconC" to DEFAULT),
+            aliases("IconA", "IconB", "IconC")
+        )
+        // IconC replaces IconB before the helper runs, so IconB is neither enabled nor disabled.
+        switchTo("IconC")
+        assertEquals(
+            mapOf("IconA" to DISABLED, "IconB" to DEFAULT, "IconC" to ENABLED),
+            aliases("IconA", "IconB", "IconC")
+        )
+        assertEquals("IconC", appliedIcon())
     }
 }
